The bridge facade can only find its providers one way. The bridge provider comes from ServiceManager, and the two ad providers come from fixed class names loaded by reflection. A host app or a test cannot supply its own implementation.

The cpcNativeProvider and biddingAdProvider fields are read but never set, so the branches that return them never run. getInnoPackageName also returns an empty string until some other getter happens to fill the cache.

The host should be able to register each provider explicitly, with registered providers winning over lookup and reflection. It should also be able to return to the default lookup, safely from any thread.

Today the facade gets its collaborators in two ways. getBridgeProvider checks the static bridgeProvider field and, while it is null, asks ServiceManager for an IBridgeProvider. getContext2, getH5Bridge, getNativeId2 and getWebViewActivityClass all go through it. The two ad getters work differently: each tests its own static field and, when the field is null, instantiates a hard-coded class name by reflection. The instance they build is never stored.

The weakness is that the host has no way in. Nothing in the class ever writes cpcNativeProvider or biddingAdProvider. The else branches that read those fields are therefore unreachable, and every call to the ad getters pays for reflection. For the bridge provider, the only source is ServiceManager. If the service is not registered there, or a test wants a fake, every getter logs and returns null or the fallback string.

getInnoPackageName is worse off. It never calls getBridgeProvider, so before the first other getter runs it returns an empty string, even when a provider exists. The existing comments say as much, so this is a known gap rather than a guess.

The fix I want is explicit registration. There will be one static method per provider, and a registered provider takes precedence over the ServiceManager lookup and over reflection. I considered a single configuration object that holds all three providers. The fields already exist one per provider, though, and the ad getters already have an else branch that returns the stored field. Writing into those fields is the approach the code itself points to.

For the bridge provider, registering simply sets bridgeProvider. getBridgeProvider only looks up while that field is null, so a registered provider short-circuits the lookup. getInnoPackageName reads the same field, so it starts working as soon as something is registered. No getter needs rerouting, and getInnoPackageName keeps its current contract: no lookup, an empty string when nothing is there, and no catch.

Registration makes threading a real concern. Today the fields are written only from inside the getters, on whatever thread calls them. A host will probably register on its main thread while background code calls the getters, so the three fields become volatile. There is also a race in getBridgeProvider. A lookup that began before registration could finish afterwards and overwrite the registered provider with the ServiceManager result, or with null. To prevent that, I move the lookup into a block synchronized on BridgeFacade.class, with a second check inside. The register methods are static synchronized, so they take the same lock. The fast path, where a provider is already set, stays lock-free because it reads the volatile field once into a local.

That local read matters elsewhere too. getInnoPackageName and the two ad getters currently read their field twice: once in the null test and once to use it. With a reset now possible from another thread, the second read could see null. getInnoPackageName would then throw a NullPointerException, since it has no catch. Each of these methods will read its field once into a local and then work only with that local. The ad getters' reflective branch is otherwise unchanged: same class names, same log texts, same null on failure.

Passing null to a register method clears that provider. For the bridge provider, this means the next getter asks ServiceManager again, and getInnoPackageName returns "" until something refills the field. For the ad providers, it means reflection resumes. I also want one call that clears all three, mainly so tests can return to a clean state between cases. It resets the three fields under the same lock.

When a different non-null provider replaces an existing one, the register methods log a warning with Log.w under the existing logTag. Silently swapping a provider that some code may already have used is worth a line in the log. Registering the same instance twice, or clearing, stays quiet. This is a diagnostic, not a new logging scheme, and it uses the Log class already imported.

I leave the reflective instances uncached. Storing them would change how the ad getters behave for every existing caller, and that is a separate question from registration. The comment in getCpcNativeProvider says the new instance is never written back, which stays true. It then says that while the field is null each call builds a fresh object. I reword this to say the field is only set through registration, so without a registered provider each call still builds a fresh object. The javadoc on getBiddingAdProvider gets the matching wording. The class header and the comments on the fields, getBridgeProvider and getInnoPackageName are corrected so they describe registration too.

I do not add MethodBeat calls to the new methods. The existing ids form a tight sequence, and I cannot tell whether the next numbers are free elsewhere. The register and reset methods are trivial setters where tracing adds nothing. The existing methods keep their i and o calls at the same ids, and every return path still pairs them.

Here are two examples. Suppose ServiceManager has no IBridgeProvider. Today getContext2 gets null from getBridgeProvider, throws a NullPointerException on getContext, logs "hey! context not provided!" and returns null. After the host registers a provider P, getBridgeProvider sees P in the field, skips the lookup, and getContext2 returns P.getContext(). Now suppose nothing has been called yet and the host registers P. Today there is no way to do that, and getInnoPackageName returns "". With the new code, it returns P.getInnoPackageName().

For the ads, if the host registers an ICpcNativeProvider X, getCpcNativeProvider returns X on every call and never touches Class.forName. After registering null, or resetting, it goes back to instantiating the fixed class name on each call. If that class is missing, it logs and returns null exactly as before.

Tests should pin down several things. A registered bridge provider is used by all four forwarding getters and by getInnoPackageName, and ServiceManager is not consulted while it is set. Registering null makes getInnoPackageName return "" again, and the next forwarding getter performs a lookup. Registered ad providers are returned as-is. After reset, the ad getters return either a fresh reflective instance or null depending on whether the class exists. A test on concurrency would register from one thread while another thread calls getBridgeProvider, and check that the registered provider is never overwritten by the lookup result.

@@ -3,8 +3,13 @@
  * IH5Bridge, a native id, a web view activity class and a package name to it. Failures are logged
  * and turned into null or fallback values. Four getters go through getBridgeProvider, which caches
  * the provider in a static field. getInnoPackageName reads that field directly, so it depends on
- * an earlier getter having filled it. The two ad getters load fixed class names by reflection
- * instead.
+ * an earlier getter having filled it or on a provider having been registered. The two ad getters
+ * load fixed class names by reflection instead, unless a provider has been registered for them.
+ *
+ * A host can register its own providers with registerBridgeProvider, registerCpcNativeProvider
+ * and registerBiddingAdProvider. A registered provider takes precedence over the ServiceManager
+ * lookup and over reflection. Registering null restores the default lookup, and resetProviders
+ * clears all three at once.
  */
 package com.norvarel.bridge;
 
@@ -24,9 +29,22 @@
      * every error log here.
      */
     private static final String logTag;
-    private static IBridgeProvider bridgeProvider;
-    private static ICpcNativeProvider cpcNativeProvider;
-    private static IBiddingAdProvider biddingAdProvider;
+    /**
+     * Holds either a provider registered through registerBridgeProvider or the one found by the
+     * last successful ServiceManager lookup. Volatile so that a provider registered on one thread
+     * is seen by getters running on another.
+     */
+    private static volatile IBridgeProvider bridgeProvider;
+    /**
+     * Set only through registerCpcNativeProvider. While null, getCpcNativeProvider falls back to
+     * reflection.
+     */
+    private static volatile ICpcNativeProvider cpcNativeProvider;
+    /**
+     * Set only through registerBiddingAdProvider. While null, getBiddingAdProvider falls back to
+     * reflection.
+     */
+    private static volatile IBiddingAdProvider biddingAdProvider;
 
     static {
         MethodBeat.i(5427);
@@ -36,15 +54,38 @@
 
     /**
      * Looks up the provider only while the cache is null. A null result is retried on the next
-     * call, and a non-null one is reused on later calls.
+     * call, and a non-null one is reused on later calls. A provider registered through
+     * registerBridgeProvider fills the same field, so no lookup happens while it is set. The
+     * lookup runs under the class lock so that it cannot overwrite a provider registered while it
+     * was in progress.
      */
     private static IBridgeProvider getBridgeProvider() {
         MethodBeat.i(5419);
-        if (bridgeProvider == null) {
-            bridgeProvider = ServiceManager.get(IBridgeProvider.class);
+        IBridgeProvider provider = bridgeProvider;
+        if (provider == null) {
+            synchronized (BridgeFacade.class) {
+                provider = bridgeProvider;
+                if (provider == null) {
+                    provider = ServiceManager.get(IBridgeProvider.class);
+                    bridgeProvider = provider;
+                }
+            }
         }
         MethodBeat.o(5419);
-        return bridgeProvider;
+        return provider;
+    }
+
+    /**
+     * Registers the provider that the getters below forward to, replacing any provider that was
+     * registered before or found through ServiceManager. Passing null clears it, so the next getter
+     * call looks the provider up in ServiceManager again and getInnoPackageName returns an empty
+     * string until then.
+     */
+    public static synchronized void registerBridgeProvider(IBridgeProvider provider) {
+        if (bridgeProvider != null && provider != null && bridgeProvider != provider) {
+            Log.w(logTag, "IBridgeProvider replaced by a registered one");
+        }
+        bridgeProvider = provider;
     }
 
     public static Context getContext2() {
@@ -131,29 +172,43 @@
     }
 
     /**
-     * Unlike the getters above, this does not call getBridgeProvider: with an empty cache it
-     * returns an empty string. It has no catch, so an exception from the provider reaches the
-     * caller.
+     * Unlike the getters above, this does not call getBridgeProvider: while no provider is cached
+     * or registered it returns an empty string. It has no catch, so an exception from the provider
+     * reaches the caller.
      */
     public static String getInnoPackageName() {
         MethodBeat.i(5424);
-        if (bridgeProvider == null) {
+        IBridgeProvider provider = bridgeProvider;
+        if (provider == null) {
             MethodBeat.o(5424);
             return "";
         } else {
-            String packageName = bridgeProvider.getInnoPackageName();
+            String packageName = provider.getInnoPackageName();
             MethodBeat.o(5424);
             return packageName;
         }
 
+    }
+
+    /**
+     * Registers the provider that getCpcNativeProvider returns from now on instead of loading one
+     * by reflection. Passing null clears it, and reflection is used again.
+     */
+    public static synchronized void registerCpcNativeProvider(ICpcNativeProvider provider) {
+        if (cpcNativeProvider != null && provider != null && cpcNativeProvider != provider) {
+            Log.w(logTag, "ICpcNativeProvider replaced by a registered one");
+        }
+        cpcNativeProvider = provider;
     }
 
     public static ICpcNativeProvider getCpcNativeProvider() {
         MethodBeat.i(5425);
         ICpcNativeProvider provider;
-        // The new instance is never written back to cpcNativeProvider, so while that field is null
-        // each call builds a fresh object.
-        if (cpcNativeProvider == null) {
+        ICpcNativeProvider registered = cpcNativeProvider;
+        // The reflective instance is never written back to cpcNativeProvider, which only
+        // registerCpcNativeProvider sets, so while nothing is registered each call builds a fresh
+        // object.
+        if (registered == null) {
             try {
                 // The named class must exist at runtime and have an accessible no-argument
                 // constructor. A missing class, failed construction or wrong type throws an
@@ -172,7 +227,7 @@
 
             MethodBeat.o(5425);
         } else {
-            provider = cpcNativeProvider;
+            provider = registered;
             MethodBeat.o(5425);
         }
 
@@ -180,13 +235,26 @@
     }
 
     /**
-     * Follows the same reflective pattern as getCpcNativeProvider, and the result is likewise not
-     * stored in biddingAdProvider.
+     * Registers the provider that getBiddingAdProvider returns from now on instead of loading one
+     * by reflection. Passing null clears it, and reflection is used again.
+     */
+    public static synchronized void registerBiddingAdProvider(IBiddingAdProvider provider) {
+        if (biddingAdProvider != null && provider != null && biddingAdProvider != provider) {
+            Log.w(logTag, "IBiddingAdProvider replaced by a registered one");
+        }
+        biddingAdProvider = provider;
+    }
+
+    /**
+     * Follows the same reflective pattern as getCpcNativeProvider: a registered provider is
+     * returned as is, and otherwise the reflective result is likewise not stored in
+     * biddingAdProvider.
      */
     public static IBiddingAdProvider getBiddingAdProvider() {
         MethodBeat.i(5426);
         IBiddingAdProvider provider;
-        if (biddingAdProvider == null) {
+        IBiddingAdProvider registered = biddingAdProvider;
+        if (registered == null) {
             try {
                 provider = (IBiddingAdProvider) Class.forName("com.iclicash.advlib.ui.front.BiddingAdApi").newInstance();
             } catch (Exception e) {
@@ -202,10 +270,21 @@
 
             MethodBeat.o(5426);
         } else {
-            provider = biddingAdProvider;
+            provider = registered;
             MethodBeat.o(5426);
         }
 
         return provider;
     }
+
+    /**
+     * Clears every registered or cached provider. The next bridge getter looks IBridgeProvider up
+     * in ServiceManager again, getInnoPackageName returns an empty string until then, and the ad
+     * getters fall back to reflection.
+     */
+    public static synchronized void resetProviders() {
+        bridgeProvider = null;
+        cpcNativeProvider = null;
+        biddingAdProvider = null;
+    }
 }
